The ranking screen can hold up to 500 rows, but nothing shows how far down the list the player has scrolled or how much is left. A scroll bar texture is already loaded for this screen, but it is never drawn and never moves. The list should show a scroll position indicator on the right edge. It should track the drag and the top and bottom limits, and it should stay hidden while the list is empty or too short to scroll. The current drag, clamping and more-button behaviour should stay as it is.

The leaderboard scrolls by one number, m_Pos.y. During a drag, Update sets it to m_PrevPosY minus the finger's displacement and then clamps it. The top clamp is m_OriginPosY, which is 138. The bottom clamp only applies when TopRankScore holds more than 6 entries, and it is m_OriginPosY - (size - 1) * 80 + 480. Render then places every row relative to m_Pos.y. The player can drag through hundreds of 80 px rows with no sign of where they are. They can't tell whether a drag has hit the end, or how far the more button is.

The file already holds the pieces for this. The constructor creates _sprite_scroll from "country/number/scrollbar.png" and places it at SCROLL_BAR_X and m_ScrollBarY. The fields m_ScrollBarY, m_ScrollBarYEnd and m_ScrollBarYOrigin are declared. But m_ScrollBarY is never assigned, so the sprite sits at y 0. Render never draws it, and Update never moves it. The feature is mostly a matter of connecting the scroll offset to those existing fields and drawing the sprite.

For the mapping, the useful quantity is how far the list can travel. The bottom limit is m_OriginPosY - (size - 1) * 80 + 480, so the distance from top to bottom is (size - 1) * 80 - 480. How far the list has scrolled is m_OriginPosY - m_Pos.y. Dividing the two gives a ratio from 0 at the top to 1 at the bottom. The bar's top edge is then m_ScrollBarYOrigin + ratio * (m_ScrollBarYEnd - m_ScrollBarYOrigin). I set m_ScrollBarYOrigin to m_OriginPosY, so the bar starts level with the first row. I set m_ScrollBarYEnd to a new SCROLL_BAR_END_Y of 620. That is close to the 618 where, per the existing clamp comment, the last row sits at the bottom limit. Whether the texture's height keeps the bar clear of the score panel still has to be checked against the image. In any case, the bar is drawn before the title and the panel, so they cover it rather than the other way round.

A worked example is 10 entries. The travel is 9 * 80 - 480 = 240 px and the bottom limit is -102. Today, with m_Pos.y at 18, nothing indicates position at all. With the change, the ratio is (138 - 18) / 240 = 0.5, so the bar's top sits at 138 + 0.5 * 482 = 379. At m_Pos.y 138 the bar is at 138. At -102 it is at 620.

The travel can be zero or negative, and the helper must not divide by it. With 7 entries it is exactly 6 * 80 - 480 = 0. The bottom limit then equals the origin, so the list cannot move even though the count passes the "more than 6" test. With 6 or fewer entries, including the empty list while "Now Loading..." shows, the formula gives a negative number. I therefore key visibility on travel being strictly positive rather than on the count. That covers both cases with one comparison, and the ratio division only happens when it is safe. When the bar is hidden, I also park m_ScrollBarY at the origin, so it doesn't keep a stale position from an earlier, longer list.

I clamp the ratio to 0..1 even though Update already clamps m_Pos.y before the helper runs. The top clamp is unconditional and the bottom clamp runs whenever the count is above 6, so in practice the ratio is already in range. But the size is read from the shared MainActivity list, which the activity fills. The clamp makes the bar robust if the list grows between the clamp and the helper call within the same frame.

For placement in Update, I call the helper after both clamps and before the more-button tap is handled. That way the bar always reflects the offset the rows will be drawn at this frame. I pass TopRankScore.size() once as an argument so the helper works from a single count. The call sits inside the m_Connect branch, next to the rest of the list logic. Before the first request is made there is nothing to show, and Render only draws the bar when m_Connect is set and the bar is marked visible.

Refresh needs no extra handling. In the refresh branch Update clears TopRankScore before the helper runs in the same frame. The helper then sees a size of 0, computes negative travel and hides the bar before Render draws anything. When the activity refills the list, the next Update shows the bar again at a position that matches whatever m_Pos.y is.

Loading more rows through ShowMoreRanker makes the bar jump upward, and that is correct. The list grows while m_Pos.y stays at the old bottom, so the same offset is now a smaller fraction of a larger travel. With 10 entries at -102 the bar is at 620. If 10 more arrive, the travel becomes 19 * 80 - 480 = 1040, the ratio becomes 240 / 1040 ≈ 0.23, and the bar moves to about 249. That tells the player there is new content below.

I considered a second option: show the bar only while a drag is active, with a timeout after release, as platform scroll indicators do. Sprite offers no alpha control here that I can rely on, so the bar would pop in and out. It would also need another timer alongside m_RefreshTime. A bar that stays visible whenever the list can scroll is simpler and fits how this screen already handles the more and refresh buttons. I also considered making the bar draggable to jump through 500 rows. That would need a fourth touch state in Control interacting with m_TouchState and the back button. It is a larger change than an indicator, and it can be built on top of this one later.

The remaining edits are small. The constructor initialises the origin, end, position and visibility before creating the sprite, so the existing SetPosition call gets a meaningful y. Render draws the sprite just before the more button, title and score panel. The helper sits beside addComma, and the new boolean and end constant sit with the other scroll bar fields. The class comment gains a sentence about the indicator so it still describes what Render shows. The constructor signature used by CSceneRank, new TestRank(0), is unchanged.

Nothing about dragging, clamping, m_MoreScore, the refresh cooldown or the back button changes. The helper only reads m_Pos.y, m_OriginPosY and the scroll bar fields, and only writes the scroll bar fields and the sprite position. m_EndScroll stays as it is.

A test should pin down several cases. With 0, 6 and 7 entries the bar is hidden and m_ScrollBarY equals m_OriginPosY. With 10 entries, m_Pos.y of 138, 18 and -102 give m_ScrollBarY of 138, 379 and 620. After a refresh clears the list, the bar is hidden in the same Update. After the list grows from 10 to 20 entries with m_Pos.y held at -102, the bar moves up to about 249.

@@ -4,7 +4,8 @@
  * clears it, asks for it through ShowTopRanker and ShowMoreRanker, and reads TopRankScore and
  * _PlayerRank every frame. Control only records touch states for the list drag and the more,
  * refresh and back buttons, and Update acts on those states on the next frame. Render lays the
- * rows out again every frame from the current scroll offset m_Pos.y.
+ * rows out again every frame from the current scroll offset m_Pos.y, and a scroll bar on the right
+ * edge shows where that offset sits between the top of the list and its bottom limit.
  */
 package com.telsanix.whiterevenge.object;
 
@@ -118,6 +119,12 @@
 		_sprite_title = new Sprite();
 		_sprite_title.AddTexture("country/number/rank_title.png");
 		_sprite_title.SetPosition(0, 0);
+		// The scroll bar's top edge travels from the first row at m_OriginPosY down to
+		// SCROLL_BAR_END_Y. It stays hidden until the list is long enough to scroll.
+		m_ScrollBarYOrigin = m_OriginPosY;
+		m_ScrollBarYEnd = SCROLL_BAR_END_Y;
+		m_ScrollBarY = m_ScrollBarYOrigin;
+		m_ShowScrollBar = false;
 		_sprite_scroll = new Sprite();
 		_sprite_scroll.AddTexture("country/number/scrollbar.png");
 		_sprite_scroll.SetPosition(SCROLL_BAR_X, m_ScrollBarY);
@@ -215,6 +222,11 @@
 			}
 		}
 	
+		// Drawn before the title and the score panel, so those cover the bar if it reaches them.
+		if (m_Connect && m_ShowScrollBar) {
+			_sprite_scroll.RenderSprite(gl);
+		}
+
 		if (m_MoreScore) {
 			// Math.min caps the frame index at 1, so the pressed image shows for both state 1 and
 			// state 2.
@@ -354,6 +366,10 @@
 				}
 			}	
 	
+			// The bar follows the offset after both clamps, so it always matches the rows drawn
+			// this frame. A cleared list hides it in the same frame.
+			UpdateScrollBar(MainActivity.getActivity().TopRankScore.size());
+
 			// A completed tap requests more ranks only while the button is visible. The state is
 			// reset in either case, so a tap on the hidden button is discarded.
 			if(m_TouchMoreScore == 2)
@@ -535,6 +551,30 @@
 		return rsb.reverse().toString();
 	}
 
+	/**
+	 * Places the scroll bar on its track to match the list offset. The list can travel
+	 * (count - 1) * 80 - 480 px, so the bar is hidden when that is not positive, which covers an
+	 * empty list and lists of up to seven entries. For example, with 10 entries the travel is 240
+	 * px, and m_Pos.y at 18 is halfway, so the bar's top sits at 138 + 0.5 * (620 - 138) = 379.
+	 */
+	private void UpdateScrollBar(int _count) {
+		float range = (_count - 1) * 80 - 480;
+		if (range <= 0.0f) {
+			m_ShowScrollBar = false;
+			m_ScrollBarY = m_ScrollBarYOrigin;
+		} else {
+			float ratio = (m_OriginPosY - m_Pos.y) / range;
+			if (ratio < 0.0f) {
+				ratio = 0.0f;
+			} else if (ratio > 1.0f) {
+				ratio = 1.0f;
+			}
+			m_ScrollBarY = m_ScrollBarYOrigin + ratio * (m_ScrollBarYEnd - m_ScrollBarYOrigin);
+			m_ShowScrollBar = true;
+		}
+		_sprite_scroll.SetPosition(SCROLL_BAR_X, m_ScrollBarY);
+	}
+
 	
 
 	Texture _texture;
@@ -568,11 +608,14 @@
 	private final int INITSTARTY = 0;
 
 	private final int SCROLL_BAR_X = 480 - 60;
+	// Lowest top edge of the scroll bar, level with the last row at the bottom limit (y=618).
+	private final int SCROLL_BAR_END_Y = 620;
 	Sprite _sprite_startbuffer;
 	Sprite _sprite_morebuffer;
 	float m_ScrollBarY;
 	float m_ScrollBarYEnd;
 	float m_ScrollBarYOrigin;
+	boolean m_ShowScrollBar; // 스크롤바 표시 여부
 
 	float m_EndScroll = 1130;
 	float m_OriginPosY;
